When the first download of an event does not succeed, the service broadcasts status -1 and nothing else. A cancel by the user, an empty download, an unreadable query log, a failed install and a log that leaves the event without an id all look the same to whoever listens, so a screen can neither stay silent after a cancel nor give useful advice after a failure. Let every -1 broadcast also carry its cause in a "SyncDataServiceError" extra that receivers can compare. Existing receivers that read only the status must keep working unchanged.

The class comment sums the problem up: -1 means failed or cancelled. Right after the download a single condition joins the interrupted flag and an empty json, and both go out as sendStatus(-1, 0). Later the result hangs on installId alone: whatever leaves it null or empty ends in the same bare -1. By then the service has known the cause and dropped it, apart from a stack trace when there was an exception. That trace helps a developer with a log at hand, but not the screen that has to tell the user something.

The causes call for different reactions. After a cancel there is nothing to explain. An empty download suggests trying again, while a log that does not parse or an install that breaks probably will not be cured by a better connection. SyncEventFragment both queues the job and calls interrupt(), so the distinction between cancel and failure matters to a real caller. I find five causes worth telling apart: cancelled, download, data, install, and the case where no chunk returned an id and no usable log id is stored.

I could give each cause its own negative status, which would fit the numeric scheme. But a receiver that compares the status with -1 would then miss failures it handles today. Keeping -1 and adding a second extra is compatible: whoever ignores "SyncDataServiceError" sees the status it always saw. The values are short strings behind public constants, so receivers compare them without parsing text, and no untranslated message reaches a user. An exception message would be a poor substitute, since a cancel or an empty download has no exception at all.

Inside the try block I prefer a local variable that names the current stage to a separate catch for JSONException. SyncDAO might throw that type too, and then an install problem would pass for an unreadable log. So error starts as ERROR_DATA and becomes ERROR_INSTALL as soon as new JSONArray(json) has returned. Anything thrown after that point, from initSync onwards, counts as an install failure without further bookkeeping. If finishInstall fails on an otherwise good run, the variable should already hold the right value.

Cancel needs some care. The branch after the loop records ERROR_CANCELLED where it sees the flag, instead of having the broadcast read the flag later, because a newly queued job may clear it while this one is still finishing. If an exception arrives when the flag is already set, I also report a cancel: the user has given up, and the stack trace is still printed for us. After the download the cancel check stays ahead of the empty check, so an interrupted request that returns nothing counts as cancelled.

Two inputs show the difference. If doGet returns an empty string and nobody has cancelled, the present code broadcasts -1 with no cause; the new code broadcasts -1 with "download". If it returns "[]" and the stored log_id is "0", the loop has nothing to do, installId becomes null and today's result is again a bare -1; now "no_log_id" comes with it. A stored id that is empty, not "0", ends the same way, which is why I test installId with TextUtils.isEmpty there and not for null alone.

The success path must not move. With "[]" and a stored log_id of "57", installId is "57" and the job goes on to the settings reload as before, and error is simply never read. Failures get their own small sender, so sendStatus keeps its signature and the other statuses do not gain the new extra. The class comment has to mention it, as that is where the broadcast's contract is written down.

A test should register a receiver for BROADCAST_ACTION, as the dashboard test already does, and check status and cause together: an empty response, a truncated array such as "[{", an empty array with "0" stored, and a cancel during the download. It should also pin that a failure sends -1 exactly once, and that a successful run never carries the error extra. How easily SyncDAO can be made to throw for the install case still has to be checked.

@@ -23,13 +23,25 @@
 /**
  * First download of an event: fetches the event's whole query log and installs it.
  * Broadcasts "SyncDataServiceStatus": 1 downloading, 5 progress ("SyncDataServiceProgress" %),
- * 2 installing, 6 done, -1 failed or cancelled.
+ * 2 installing, 6 done, -1 failed or cancelled ("SyncDataServiceError" holds the cause, one of
+ * the ERROR_ constants).
  */
 public class SyncDataService extends JobIntentService {
 
 	private static final int JOB_ID = 2;
 	public static final String BROADCAST_ACTION = "com.ralnevel.android.eventedge.SyncDataService";
 	private static final int CHUNK_SIZE = 200;
+
+	/** The job was stopped by interrupt(). */
+	public static final String ERROR_CANCELLED = "cancelled";
+	/** The download brought no query log. */
+	public static final String ERROR_DOWNLOAD = "download";
+	/** The downloaded query log could not be read. */
+	public static final String ERROR_DATA = "data";
+	/** The query log was read, but installing it failed. */
+	public static final String ERROR_INSTALL = "install";
+	/** The query log brought no log id, and the event has none stored either. */
+	public static final String ERROR_NO_LOG_ID = "no_log_id";
 
 	/**
 	 * This is volatile because interrupt() is called from another thread while the job runs.
@@ -56,15 +68,22 @@
 				sendStatus(5, percent);
 			}
 		}).doGet(eventId);
-		if (interrupted || TextUtils.isEmpty(json)) {
-			sendStatus(-1, 0);
+		if (interrupted) {
+			sendFailure(ERROR_CANCELLED);
+			return;
+		}
+		if (TextUtils.isEmpty(json)) {
+			sendFailure(ERROR_DOWNLOAD);
 			return;
 		}
 		sendStatus(2, 0);
 		String installId = null;
+		// The cause to report if the current stage fails.
+		String error = ERROR_DATA;
 		boolean started = false;
 		try {
 			JSONArray updates = new JSONArray(json);
+			error = ERROR_INSTALL;
 			SyncDAO.initSync();
 			// started is set only after initSync returns, so finishInstall never runs for a sync
 			// that was not begun.
@@ -85,15 +104,23 @@
 			}
 			if (interrupted) {
 				installId = null;
+				error = ERROR_CANCELLED;
 			} else if (installId == null) {
 				// nothing new: the event is already up to date if it has an installed log id
 				String logId = EventPreferenceUtil.getString("log_id", eventId);
 				// A stored "0" counts as nothing installed, so this case reports failure.
 				installId = "0".equals(logId) ? null : logId;
+				if (TextUtils.isEmpty(installId)) {
+					error = ERROR_NO_LOG_ID;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			installId = null;
+			if (interrupted) {
+				// The user has already given up, so a failure after that still counts as a cancel.
+				error = ERROR_CANCELLED;
+			}
 		} finally {
 			if (started) {
 				try {
@@ -108,7 +135,7 @@
 			}
 		}
 		if (TextUtils.isEmpty(installId)) {
-			sendStatus(-1, 0);
+			sendFailure(error);
 		} else {
 			AppUtil.initSettings();
 			// after a change of language the event's texts come in that language
@@ -120,6 +147,13 @@
 		}
 	}
 
+	private void sendFailure(String error) {
+		Intent intent = new Intent(BROADCAST_ACTION);
+		intent.putExtra("SyncDataServiceStatus", -1);
+		intent.putExtra("SyncDataServiceError", error);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	private void sendStatus(int status, int progress) {
 		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra("SyncDataServiceStatus", status);
